Clearing cached code on the client gives no sign of failure. When a class file or jar cannot be deleted, for example because it is still open, the clearing helpers carry on and return nothing, so the caller goes on as if the directory were clean while stale code stays on disk.

Whoever clears a directory tree, a single directory or a package should be told which files were meant to go but are still there. Directories and files that are kept on purpose must not be reported. What gets deleted stays the same, and existing source calls must still compile.

The three clearing helpers, clearFile, clearPatchByPackName and clearPatch, are all declared void. Inside the two that loop over directory contents, each plain file goes through tefile.delete() and the result of that call is dropped. File.delete does not throw when an ordinary deletion fails; it returns false. So the only evidence that a file survived is discarded on the very line that produces it.

That matters because of what these helpers are for. They clear downloaded code, and DownloadService calls clearFile on the whole file base. If one jar is still open in the running client, which is a common reason for a failed delete on Windows, the old jar stays while its neighbours disappear. The caller probably then proceeds on the assumption that everything is gone, and a mixture of old and new code is hard to diagnose later.

Take a base directory holding lib/a.jar and lib/b.jar, where a.jar cannot be deleted. Today clearFile on base descends into lib, removes b.jar, fails silently on a.jar and returns nothing. With the new behaviour the same files are deleted and the same one remains, but the call hands back a list with a single path, base/lib/a.jar. If both deletions succeed, the list is empty.

I want the paths rather than a boolean or a count. A boolean says that something went wrong but leaves the caller to walk the tree again to find out what. A count has the same weakness. With the paths, a caller can retry exactly those files, show them to the user or decide that a particular leftover is harmless. An empty list is the natural success value, so nobody has to check for null.

Throwing an IOException on the first failure is the other obvious route, since this class does let I/O errors propagate in places. I reject it here for two reasons. It would stop the sweep halfway and leave more stale files than today, and a checked exception would break the existing call in DownloadService. Returning the leftovers keeps the sweep going to the end and makes no demand on callers that do not care.

The check itself needs a little care. File.delete also returns false when the file has already vanished, for instance because another process removed it between the listing and the deletion. That is not a leftover, because the caller wanted it gone and it is gone. I therefore record a path only when delete returns false and exists still returns true. Both loops need the same rule, so it belongs in one small private helper, deleteFile, which appends to the list it is given.

In clearFile the recursion has to carry the results upwards. Each nested call builds its own list, and the parent adds it to its own with addAll. Passing one shared list down would need a second method with an extra parameter, which seems more machinery than the job deserves. Failures deep in the tree should be rare, so the copying costs next to nothing, and the public signature keeps its single argument.

Some things stay on disk by design and must not look like failures. Directories are never removed by either helper, and clearFile leaves alone those whose names end in bin or prior. Neither kind reaches deleteFile, so neither can appear in the result. I spell this out in the method comment, because a reader who sees a list of remaining files could otherwise expect it to describe everything left under the path. Likewise a path that does not exist yields an empty list, including in clearPatch, where the early return now has to supply one.

For clearPatch, suppose base/a/b/ contains X.class, which cannot be deleted, Y.class, which can, and a subdirectory c. Today Y.class goes, the other two stay, and the caller learns nothing. Afterwards the disk looks the same, and the result is one entry, base/a/b/X.class. The subdirectory c is not mentioned, since clearPatch handles only plain files. clearPatchByPackName simply passes this list on after working out the directory, so clearing by package gains the same information.

The paths come from File.getPath, so they follow the form of the argument: a relative directory gives relative entries, an absolute one gives absolute entries. I prefer that to forcing canonical paths, which would bring in a method that can itself throw. The order follows whatever the directory listing returns, and the platform guarantees none, so callers should treat the result as a collection of names and not read anything into the sequence.

On compatibility, a call written as a plain statement compiles just as well when the method returns a value, so the existing source use of clearFile needs no change. The return type is part of the compiled method signature, though, so classes built against the void versions have to be rebuilt together with this one. The code ships as one program, so that is probably what happens anyway, but any separately built user of these helpers would still have to be checked.

Tests should pin down that a fully deletable tree gives an empty list, that a missing path does too, and that a file which cannot be removed, at the top level and one directory down, is returned by path while its siblings are still deleted. A file under a bin directory should survive a clearFile without being reported. Provoking a failed delete depends on the platform: an open stream tends to do it on Windows, while a read-only parent directory works on Unix unless the tests run as root. Results with several entries should be compared without regard to order.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the code sync client. They build local paths for jars and package files
  * under the ServiceConfig file base, serialize version maps to and from disk, write downloaded
- * bytes, clear cached code and read class bytes from either a jar or a class directory. No state
- * is kept between calls.
+ * bytes, clear cached code and read class bytes from either a jar or a class directory. The
+ * clearing helpers return the paths of files that could not be deleted. No state is kept between
+ * calls.
  */
 package nc.bs.framework.codesync.client;
 
@@ -22,6 +23,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
@@ -148,7 +151,31 @@
 		}
 	}
 	
-	public static void clearFile(String filePath){
+	/**
+	 * 删除单个文件, 未能删除的文件路径记入remained
+	 * @param file java.io.File
+	 * @param remained java.util.List
+	 */
+	private static void deleteFile(File file,List<String> remained){
+		// delete also returns false for a file that has already vanished, and such a file is not
+		// a leftover.
+		if(!file.delete() && file.exists()){
+			remained.add(file.getPath());
+		}
+	}
+	
+	/**
+	 * 递归删除目录下的文件, 返回未能删除的文件路径
+	 * 
+	 * Only files whose deletion was tried and failed are returned. Directories, and everything
+	 * below a directory whose name ends in bin or prior, are kept on purpose and never listed.
+	 * The list is empty when nothing failed or when the path is not an existing directory; its
+	 * order is not defined.
+	 * @return java.util.List
+	 * @param filePath java.lang.String
+	 */
+	public static List<String> clearFile(String filePath){
+		List<String> remained = new ArrayList<String>();
 		Debug.debug("start to delete files in directory " + filePath);
 		File myfile =new File(filePath);
 		// Deletes files recursively but leaves directories in place. A directory whose name ends
@@ -162,13 +189,14 @@
 			for(int i =0;i<myfiles.length;i++){
 				File tefile =myfiles[i];
 				if(tefile.isDirectory()){
-				    clearFile(tefile.getPath());
+				    remained.addAll(clearFile(tefile.getPath()));
 				}
 				else{
-				    tefile.delete();
-				}
-			}
-		}
+				    deleteFile(tefile,remained);
+				}
+			}
+		}
+		return remained;
 		
 	}
 
@@ -209,17 +237,32 @@
 		return current_directory.toString();
 	}
 	
-	public static void clearPatchByPackName(boolean isExt, String packName){
+	/**
+	 * 删除包对应目录下的文件, 返回未能删除的文件路径
+	 * @return java.util.List
+	 * @param isExt boolean
+	 * @param packName java.lang.String
+	 */
+	public static List<String> clearPatchByPackName(boolean isExt, String packName){
 		String filePath = getDirectory(isExt,packName);
-		clearPatch(filePath);
-
-	}
-	
-	public static void clearPatch(String filePath){
-		
+		return clearPatch(filePath);
+
+	}
+	
+	/**
+	 * 删除目录下的文件(不含子目录), 返回未能删除的文件路径
+	 * 
+	 * Subdirectories are kept on purpose and never listed. The list is empty when nothing failed
+	 * or when the path does not exist; its order is not defined.
+	 * @return java.util.List
+	 * @param filePath java.lang.String
+	 */
+	public static List<String> clearPatch(String filePath){
+		
+		List<String> remained = new ArrayList<String>();
 		File myfile =new File(filePath);
 		if(!myfile.exists()){
-			return;
+			return remained;
 		}
 		Debug.debug("start to delete files in directory " + filePath);
 		// Deletes only the plain files directly in this directory; subdirectories and their
@@ -228,9 +271,10 @@
 		for(int i =0;i<myfiles.length;i++){
 			File tefile =myfiles[i];
 			if(!tefile.isDirectory()){
-			    tefile.delete();
+			    deleteFile(tefile,remained);
 			}
 		}		
+		return remained;
 	}
 	
 	/**
